The print options dialog handles a manually specified resolution badly. If the dialog opens in another resolution mode and the user switches to manual, the DPI field is empty even though a DPI is stored. Pressing OK on empty or non-numeric text closes the dialog, records manual mode with the old DPI and only writes to the console. Negative and non-finite values are stored as they are.

The stored or typed DPI should appear whenever manual is chosen, with the field blank otherwise. OK should refuse unusable values audibly, keeping the dialog open and the options untouched. Zero stays accepted.

The trouble starts in populateDialog. It writes the table's DPI into resolutionField, and then, for any mode other than manual, makes the field read-only and blanks it. From then on the dialog has no copy of the number on screen. When the user picks the manual checkbox, newResolutionChoice only calls setEditable(true), so the field opens up empty. The stored DPI is still in the table, but the user has no way of knowing what it is.

The second half is in okAction. It calls closeWindow() first and only later looks at the resolution choice. For manual it stores "manual" under ResolutionMode, then tries to parse the text as an Integer, then as a Double. If both fail, it prints a line to System.out and leaves DPI alone. By that time the dialog is gone and the mode has already changed, so the user believes the typed value was taken.

Together these make a likely sequence go wrong. Say the table holds ResolutionMode "auto" and DPI Integer 300. The user opens the dialog, picks manual, sees an empty field and presses OK. Today new Integer("") and new Double("") both throw NumberFormatException, a message goes to the console, and the table ends up with "manual" and 300. That number never appeared in the dialog. With the new behaviour, picking manual brings up "300", and pressing OK stores Integer 300 because that is what the user saw and confirmed.

I want one rule for the field: it shows the manual DPI while manual is active and is blank and read-only otherwise. populateDialog already follows this when the dialog opens, but the listener does not, since moving from manual to auto leaves the text in a read-only field. So I put the rule in one small method, showManualResolution, and have both places use it. The text itself lives in fManualResolutionText, which populateDialog fills from the table whatever the mode.

The listener also has to save what the user typed. If someone types 450 under manual, tries the screen option and comes back, the field should say 450 again and not the older stored number. So on leaving manual I copy the field's text into fManualResolutionText before blanking it. This applies to unusable text as well: "abc" comes back as "abc", which is right, because the user may want to correct it. Nothing is judged until OK.

Refilling the field needs a guard. If the listener rewrote the text on every event, another event for the manual checkbox while manual is already active would replace a half-typed value with the remembered one. An event for auto followed by one for screen would save the blank field over the remembered DPI. A flag, fManualResolutionActive, solves both: when the new choice agrees with it, newResolutionChoice returns at once. Only a real change between manual and not manual touches the text.

The order inside populateDialog matters for the same reason. Setting the group's selection may well fire an item event, though I am inferring that and not relying on it. I set the remembered text, the flag and the field before selecting a checkbox, so an event for the newly selected checkbox finds the flag already in agreement and does nothing. An unrecognised mode still gives an empty, read-only field and leaves the selection as it was.

For OK, the check has to come before closeWindow(), because once the dialog is disposed there is nothing left to correct. okAction therefore reads the selected resolution item first, and if it is manual, parses the text before anything else. A failed parse beeps, moves the focus to the field and returns. None of the option writes have run at that point, so the table is exactly as it was, including the loose, CMYK and renderer entries. If the user then cancels, nothing has leaked through.

I considered keeping the late check and simply storing the mode only after a successful parse. That would stop the inconsistent table, but the dialog would still vanish and the typed value would still be lost without a word on screen. I also considered falling back to auto on bad input, which silently replaces one choice with another. Holding the dialog open is the only option here that lets the user fix the mistake.

A written explanation next to the field would be friendlier than a beep. The dialog's texts come from a resource bundle, though, and a new message would need a key there, probably with translations to follow. Hard-coding an English sentence into an otherwise localised dialog seems worse. A beep with the cursor landing in the offending field says enough for a single numeric entry, and a message can be added later without disturbing this logic. The console line goes away, since the dialog itself now responds.

On what counts as usable, I keep the existing parsing order, so "300" still gives an Integer and "150.5" still gives a Double of 150.5. Code that reads the table may care about the type, so I do not normalise it. On top of that I reject negative numbers, NaN and infinities. Today "-150" is stored as Integer -150 and "NaN" as a Double NaN; with the new check both keep the dialog open. None of these can describe dots per inch.

Zero is the one value I hesitate over. It is not a sensible density on its face, but printing code sometimes gives a zero resolution a special meaning, and the present dialog accepts it. Whether anything downstream depends on that still has to be checked, so I leave zero alone and only test for values below it. There is no upper limit either, because nothing here suggests what one would be.

For callers nothing changes in how the dialog is used. The print dialog constructs it with its own options table, sets a position and calls show(), and all of that stays as it is. The difference it can observe is in the outcome: when OK completes in manual mode, ResolutionMode and DPI are now written together from the same confirmed text. In okAction I tie both writes to having a parsed value, so the mode cannot say manual without a DPI to go with it. Auto and screen still leave the stored DPI untouched.

A test should pin the sequences and not only the parser. Open with "auto" and 300, choose manual, and expect "300" in an editable field. Type 450, go to screen and expect a blank field, then return and expect "450". Press OK with "", "abc", "-150" and "NaN", and expect the dialog still open and every table entry unchanged. Press OK with "300", "150.5" and "0", and expect Integer 300, Double 150.5 and Integer 0 with mode "manual". Finally, cancelling after a refused OK should leave the table as it was.

@@ -3,9 +3,10 @@
  * constructors store the table and create a modal TemplateDialog, and show() builds the
  * components, copies the table's values into them, then positions and displays the dialog. The OK
  * button disposes the dialog and writes checkbox states, the renderer choice and the resolution
- * choice back into the same table. Cancel and the window's close button only dispose the dialog. A
- * listener on the resolution group makes the DPI text field editable only while manual resolution
- * is chosen.
+ * choice back into the same table; a manual resolution that is not a usable number keeps the dialog
+ * open and the table unchanged. Cancel and the window's close button only dispose the dialog. A
+ * listener on the resolution group fills the DPI text field and makes it editable only while manual
+ * resolution is chosen.
  */
 package com.mathworks.page.export.printdlg;
 
@@ -30,6 +31,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -118,6 +120,15 @@
      * Holds the DPI as text, six columns wide.
      */
     private MWTextField resolutionField = new MWTextField(RESOLUTION_COLUMN_WIDTH);
+    /**
+     * DPI text to show when manual resolution is chosen: the table's value at first, later
+     * whatever the user had typed before moving to another choice.
+     */
+    private String fManualResolutionText;
+    /**
+     * True while resolutionField shows the manual DPI and can be edited.
+     */
+    private boolean fManualResolutionActive = false;
 
     /**
      * Print Dialog, auxiliary dialog for set more parameters.
@@ -363,15 +374,13 @@
         }
 
         final String mode = (String) fOpt.get("ResolutionMode");
-        // DPI text is written first and cleared below for non-manual modes, so the field shows a
-        // value only in manual mode.
-        resolutionField.setText(fOpt.get("DPI").toString());
+        // The stored DPI is remembered in every mode but shown only in manual mode. The field is
+        // set up before the selection, so an event for the selected checkbox changes nothing.
+        fManualResolutionText = fOpt.get("DPI").toString();
+        showManualResolution(mode.equals("manual"));
         if (mode.equals("manual")) {
             resolutionExGroup.setSelectedItem(manualResolution);
-            resolutionField.setEditable(true);
         } else {
-            resolutionField.setEditable(false);
-            resolutionField.setText("");
             // An unknown mode leaves the field empty and read-only without changing the selection.
             if (mode.equals("auto")) {
                 resolutionExGroup.setSelectedItem(autoResolution);
@@ -391,16 +400,14 @@
         }
 
         public void newResolutionChoice(MWCheckbox checkBox) {
-            // Only manual makes the field editable; choosing auto or screen makes it read-only
-            // but, unlike populateDialog, keeps its text.
-            if (checkBox.equals(manualResolution))
-                resolutionField.setEditable(true);
-            else {
-                resolutionField.setEditable(false);
-                if (checkBox.equals(autoResolution) ||
-                        checkBox.equals(screenResolution)) {
-                }
-            }
+            final boolean manual = checkBox.equals(manualResolution);
+            // Only a real change may touch the text; otherwise a repeated event would overwrite
+            // what is being typed, or remember the blank field.
+            if (manual == fManualResolutionActive)
+                return;
+            if (!manual)
+                fManualResolutionText = resolutionField.getText();
+            showManualResolution(manual);
         }
     }
 
@@ -409,7 +416,49 @@
         fDialog.dispose();
     }
 
+    /**
+     * Shows the remembered DPI in an editable field, or leaves the field empty and read-only.
+     */
+    private void showManualResolution(boolean active) {
+        fManualResolutionActive = active;
+        resolutionField.setText(active ? fManualResolutionText : "");
+        resolutionField.setEditable(active);
+    }
+
+    /**
+     * Tries integer first: "300" gives Integer 300 and "150.5" gives Double 150.5. Returns null
+     * for text that is not a number and for negative, infinite or NaN values; zero is accepted.
+     */
+    private static Number parseResolution(String text) {
+        Number value;
+        try {
+            value = new Integer(text);
+        } catch (NumberFormatException e) {
+            try {
+                value = new Double(text);
+            } catch (NumberFormatException ee) {
+                return null;
+            }
+        }
+        final double dots = value.doubleValue();
+        if (Double.isNaN(dots) || Double.isInfinite(dots) || dots < 0)
+            return null;
+        return value;
+    }
+
     private void okAction() {
+
+        // Checked before the dialog closes and before any option is written, so a refused
+        // resolution can be corrected or cancelled without a trace in the table.
+        Number dpi = null;
+        if (manualResolution.equals(resolutionExGroup.getSelectedItem())) {
+            dpi = parseResolution(resolutionField.getText());
+            if (dpi == null) {
+                Toolkit.getDefaultToolkit().beep();
+                resolutionField.requestFocus();
+                return;
+            }
+        }
 
         closeWindow();
 
@@ -439,21 +488,10 @@
             fOpt.put("ResolutionMode", "auto");
         } else if (screenResolution.equals(checkBox)) {
             fOpt.put("ResolutionMode", "screen");
-        } else if (manualResolution.equals(checkBox)) {
+        } else if (dpi != null) {
+            // Set above only for manual mode, so manual is never stored without its DPI.
             fOpt.put("ResolutionMode", "manual");
-            // Parsing tries integer first: "300" stores Integer 300, "150.5" fails that and stores
-            // Double 150.5, and "abc" fails both, prints a message and keeps the old DPI while
-            // ResolutionMode is already manual.
-            final String Text = resolutionField.getText();
-            try {
-                fOpt.put("DPI", new Integer(Text));
-            } catch (NumberFormatException e) {
-                try {
-                    fOpt.put("DPI", new Double(Text));
-                } catch (NumberFormatException ee) {
-                    System.out.println("Resolution not a numerical value: " + ee);
-                }
-            }
+            fOpt.put("DPI", dpi);
         }
     }
 
